An account that lacks its mandatory Id is handled poorly in both directions. When reading, the failure does not say that an account is at fault or which of its other children were there. When writing, a missing Id gets no check at all, so an incomplete payment file can go out unnoticed. Both cases should fail with a message that identifies the incomplete account.

Id is the one child an account must have, but only the reading side treats it that way. At the end of the element, `parser.checkLastMandatory(0)` gets nothing but the index 0, so whatever text it raises can hardly say that an account is incomplete, or what it did contain. On the writing side, `printValue` passes `id` to `printElement` in exactly the same way as `tp`, `ccy` and `nm`. Those may legitimately be null, so a null Id is most likely just left out, and the bank is then the first to notice.

The situation is easy to reach, because the payment classes create accounts with the no-argument constructor, for example for `dbtrAcct`, and such an account starts without an Id. The extractor that builds accounts from an IBAN passes an identification to the constructor, so its accounts are unaffected.

For reading, I keep the parser's own check as the judge and wrap its `SAXException` in one with a clearer text. Replacing the check with my own null test would discard what the parser reports, so its message goes into the new text and the original exception stays attached as the cause. If the parser throws a subclass, callers will now see a plain `SAXException` at that point; it still has to be checked that nobody catches something narrower. For writing, `printValue` declares no checked exception, and the fault lies in the object's state, so an `IllegalStateException` fits. It is thrown before any child is printed, although the opening tag has probably been written by then, so the output must be discarded as after any failed write.

Both messages share one text, which lists the names of the optional children that are set. I use names and not values on purpose: an account holder's name does not belong in an error log, and the names alone already tell an empty account from a half-filled one. Take an account holding only Ccy and Nm. On reading, the failure today carries just the parser's text; afterwards it starts with "Account without mandatory Id, children present: Ccy, Nm" and gives the parser's text in brackets. On writing, the same account goes to `printElement` with a null Id today; afterwards it stops with that same sentence, without the brackets. An account with nothing set ends in "children present: none".

Tests should pin down both directions with a missing Id: the listed names and their order, the "none" case, and the preserved cause when reading. One more should print an account with only an Id and one with an Id and a currency, to confirm that valid accounts still pass. It is also worth checking whether anything prints half-built accounts for display, since that would now fail.

@@ -102,11 +102,41 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
         // Fails the parse when the element closes without its Id.
-        parser.checkLastMandatory(0);
+        try {
+            parser.checkLastMandatory(0);
+        } catch (SAXException e) {
+            throw new SAXException(missingIdMessage() + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Lists the optional children by name only, their values do not belong in an error message.
+     */
+    private String missingIdMessage() {
+        StringBuilder present = new StringBuilder();
+        appendIfSet(present, "Tp", tp);
+        appendIfSet(present, "Ccy", ccy);
+        appendIfSet(present, "Nm", nm);
+        appendIfSet(present, "Prxy", prxy);
+        return "Account without mandatory Id, children present: "
+                + (present.length() == 0 ? "none" : present.toString());
+    }
+
+    private static void appendIfSet(StringBuilder present, String name, EbicsElement child) {
+        if (child != null) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(name);
+        }
     }
 
     @Override
     protected void printValue(EbicsPrintStream printer) {
+        // An account without its Id would give an invalid document.
+        if (id == null) {
+            throw new IllegalStateException(missingIdMessage());
+        }
         printer.printElement(null, "Id", id);
         printer.printElement(null, "Tp", tp);
         printer.printElement(null, "Ccy", ccy);
